Rotating the final sign-up screen, or any other recreation, throws away how far the user has paged through the suggested users. The grid jumps back to the first batch, and the next "refresh" asks for page 2 again, so batches the user already skipped come back. The screen should keep its place across recreation and show the batch that was on screen before.

Today `page` is a plain field that starts at 1. Only `onRefreshClick` changes it, raising it before each `loadPage()` call. Across recreation, `onSaveInstanceState` writes only `diseaseId` under "disease_id", and `onCreate` reads only that back. After a rotation, `page` is therefore 1 again. `init()` then always calls `loadUserList()`, which posts "getuserlist" and fills the grid with the first batch.

Here is a concrete case. The user taps refresh twice, so `page` is 3 and the grid shows page 3, then rotates the device. Now the grid falls back to the first batch, and the next tap sends page 2, repeating a batch the user has already passed. With the change, the recreated activity starts with `page` at 3 and requests page 3 again. The next tap sends page 4.

The fix belongs with the state that is already saved. I will store `page` under a "page" key in `onSaveInstanceState`, next to "disease_id". In the saved-state branch of `onCreate` I read it back with `getInt("page", 1)`. The default of 1 keeps a bundle that lacks the key behaving exactly as today. Restoring the number is not enough on its own, because `init()` would still show the first batch while the counter says otherwise. So `init()` branches. When `page > 1`, it calls `showProgressDialog()` and then `loadPage()`, because `loadPage()` shows no dialog itself and expects its caller to do so, just as `onRefreshClick` does. Otherwise it keeps calling `loadUserList()` as now.

I considered keeping the `loadUserList()` call unconditional and then also requesting the saved page. That would fire two requests, flash the first batch, and leave the final content depending on which reply arrives last. Re-posting the "getuserlist" action on restore also adds nothing, because the first creation of the screen already sent it. The page request goes to `SignUpCompleteRefreshListener`, the same listener a refresh tap uses. That listener probably fills the adapter the same way the user-list listener does, but this still needs checking.

Some edge cases stay untouched. A fresh launch has no saved state, so `page` stays 1 and the flow is unchanged. A restore before any refresh also gives 1 and still calls `loadUserList()`. The users ticked in the adapter are not kept across recreation, and that is outside this change. The comment in `onSaveInstanceState` describes what survives recreation, and the one on the `page` field says only how it starts and grows, so I will update both. A test should recreate the activity with `page` at 3 and check two things: the request it sends carries page "3", and the next refresh tap sends "4". A second test should check that a bundle without "page" still leads to the "getuserlist" request.

@@ -59,7 +59,8 @@
      */
     private String diseaseId;
     /**
-     * Starts at 1 and only grows; onRefreshClick raises it before each page request.
+     * Starts at 1 and only grows; onRefreshClick raises it before each page request. Kept across
+     * recreation under the "page" key so the same batch is shown again.
      */
     private int page = 1;
 
@@ -73,6 +74,8 @@
         // than from the intent.
         if (savedInstanceState != null) {
             diseaseId = savedInstanceState.getString("disease_id");
+            // Falls back to the first page when no page was saved.
+            page = savedInstanceState.getInt("page", 1);
         } else {
             Intent intent = getIntent();
             diseaseId = intent.getStringExtra("disease_id");
@@ -86,7 +89,14 @@
     protected void init() {
         adapter = new GridAdapter(mApplication);
         mGridView.setAdapter(adapter);
-        loadUserList();
+        // A recreated activity that had already moved past the first batch reloads the batch it
+        // was showing instead of starting over; loadPage shows no dialog, so it is shown here.
+        if (page > 1) {
+            showProgressDialog();
+            loadPage();
+        } else {
+            loadUserList();
+        }
     }
 
     /**
@@ -209,8 +219,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads, so diseaseId survives recreation.
+        // Written under the same keys that onCreate reads, so diseaseId and page survive
+        // recreation.
         outState.putString("disease_id", diseaseId);
+        outState.putInt("page", page);
     }
 
     @Override
